Points that carry their own pass/fail mark are not judged consistently. A yes/no point whose mark was left blank counts as failed when a later point is marked, but is judged by its content when the blank is at the end. A measured point on an item with no usable minimum or maximum always passes, even if it was marked failed. An unmarked yes/no point should be judged by its content wherever it stands, and a measured point with no limit should follow its own mark, passing if it has none. Items with a limit keep today's results.

In evaluateYN the decision for a point depends on whether its index lies inside the marks array. If it does, the point passes only when the mark equals "1"; if it does not, the point passes unless its content holds "×". That treats "has an entry in the array" as if it meant "has been marked", and the two are not the same. An empty entry between two real marks is inside the array, is not "1", and so becomes a failure nobody recorded.

The end of the string behaves differently because split calls s.split with only the separator, and Java then drops trailing empty pieces. Take content "√|√|√". With pointPass "1||1" the marks are "1", "" and "1", so the middle point fails, nums becomes [2, 3] and the result is 2. With pointPass "1|1|" only two marks survive, the third point falls back to its content, nums becomes [3, 3] and the result is 1. One missing mark gives opposite verdicts depending on where it sits.

evaluateVar has the complementary gap. It accepts pointPass and never reads it. The value is compared with the item's minimum and maximum through within, which returns true whenever the bound cannot be parsed. If neither bound is a number, both calls return true and every numeric value passes. For content "12.5|13.1" with no limits and pointPass "1|2", nums is [2, 2] and the result is 1, although the second point is marked failed. The activity passes the record's point_pass to both methods, so the information does reach this code.

What both methods need is one answer to the question of what mark a point has, with "none" as a possible answer. I will put that in a small helper returning a Boolean: null when the index is past the end, or the entry is blank or the text "null", and otherwise whether the entry equals "1". The "null" case is there because a mark that was never set probably can end up in the joined string that way. Any other entry still counts as failed, as it does now; I do not want to reinterpret a mark I do not recognise.

Making split keep trailing empties is the other route the code suggests, but it would make things worse alone: the trailing blank would land inside the array and fail as the middle one does. Once the helper treats a blank entry and an absent one alike, the dropped tail no longer matters, so split can stay as it is.

For measured points I keep the limits in charge whenever there is at least one. The comment on evaluateVar says a point passes when its value lies within min..max, and letting a mark override a number would change results for items that are judged correctly today. So with a minimum of 12 and a maximum of 13, the value 13.1 still fails even if it is marked "1". Only when neither bound can be read does the mark decide, and a point with no mark then passes, as it does now. In the example without limits, nums becomes [1, 2] and the result 2.

That rule means evaluateVar has to know whether a limit exists, and within hides this by folding "no bound" into true. I will replace it with a parser that returns a Double, or null when the text is no number, and use it for both limits and for the point values, which have the same parse-or-skip handling today. The comparisons remain inclusive at both ends, and a single readable limit still applies by itself. The limits are read once before the loop instead of once per value. The loop also has to run by index, so that value and mark line up even when an earlier entry is skipped for not being a number.

Callers will notice two differences: a yes/no item with a gap in its marks can go from 2 to 1, and a measured item without limits can go from 1 to 2 when a point is marked failed. Both are the intended outcome. Signatures, the meaning of nums and the 0, 1, 2 results stay. One assumption still has to be checked where the records are filled in, namely that point_pass holds one entry per value for measured items in the same order as the content; probably it does, since both kinds share the field.

Tests should pin the blank mark in the middle and at the end giving the same result, an unmarked point containing "×" still failing, and a mark of "2" failing a point whatever its content. For measured points they should cover no limits with marks "1", "2" and none, one limit only, values exactly on each bound, a non-numeric value ahead of a marked one, and a value outside the range that is marked passed.

@@ -27,7 +27,10 @@
         return checked + "/" + need;
     }
 
-    /** Yes/no points: each point's own mark in pointPass ("1" passed, "2" failed). nums = [passed, total]. */
+    /**
+     * Yes/no points: each point's own mark in pointPass ("1" passed, "2" failed); a point without a mark
+     * passes unless its content holds "×". nums = [passed, total].
+     */
     public static int evaluateYN(JypItem item, String content, int[] nums, Double capacity, String pointPass) {
         String[] values = split(content);
         String[] marks = split(pointPass);
@@ -37,38 +40,50 @@
                 continue;
             }
             total++;
-            if (i < marks.length ? "1".equals(marks[i]) : !values[i].contains("×")) {
+            Boolean mark = markOf(marks, i);
+            if (mark != null ? mark : !values[i].contains("×")) {
                 passed++;
             }
         }
         return result(nums, passed, total);
     }
 
-    /** Measured points: a point passes when its value lies within the item's min..max. nums = [passed, total]. */
+    /**
+     * Measured points: a point passes when its value lies within the item's min..max. Without any limit
+     * the point's own mark in pointPass decides, and a point without a mark passes. nums = [passed, total].
+     */
     public static int evaluateVar(JypItem item, String variable, String content, int[] nums, Double capacity, String pointPass) {
         String[] values = split(content);
+        String[] marks = split(pointPass);
+        Double min = number(item.getMin());
+        Double max = number(item.getMax());
         int passed = 0, total = 0;
-        for (String v : values) {
-            double d;
-            try {
-                d = Double.parseDouble(v.trim());
-            } catch (Exception e) {
+        for (int i = 0; i < values.length; i++) {
+            Double d = number(values[i]);
+            if (d == null) {
                 continue;
             }
             total++;
-            if (within(d, item.getMin(), true) && within(d, item.getMax(), false)) {
+            boolean ok;
+            if (min == null && max == null) {
+                Boolean mark = markOf(marks, i);
+                ok = mark == null || mark;
+            } else {
+                ok = (min == null || d >= min) && (max == null || d <= max);
+            }
+            if (ok) {
                 passed++;
             }
         }
         return result(nums, passed, total);
     }
 
-    private static boolean within(double d, String bound, boolean lower) {
+    /** The text as a number, null when it is none. */
+    private static Double number(String s) {
         try {
-            double b = Double.parseDouble(bound.trim());
-            return lower ? d >= b : d <= b;
+            return Double.valueOf(s.trim());
         } catch (Exception e) {
-            return true;
+            return null;
         }
     }
 
@@ -78,6 +93,14 @@
         return total == 0 ? 0 : (passed == total ? 1 : 2);
     }
 
+    /** The point's own mark: true passed, false failed, null when the point has none. */
+    private static Boolean markOf(String[] marks, int i) {
+        if (i >= marks.length || marks[i].trim().isEmpty() || "null".equals(marks[i])) {
+            return null;
+        }
+        return "1".equals(marks[i]);
+    }
+
     private static String[] split(String s) {
         return TextUtils.isEmpty(s) ? new String[0] : s.split("\\|");
     }
